Rectangles and rounded rectangles only come out right when the user drags down and to the right. If the end point passed to setEnd lies above or to the left of the point given to setStat, the stored rectangle is inverted: isEmpty then reports true for a clearly visible drag, and the shape cannot be relied on to draw. Starting a new shape with setStat without clearing first also leaves the old far corner in place. The rectangle should always span the start point and the latest end point, whatever the direction of the drag.

For the four rectangle styles, setStat writes the start point into left and top of mRect or mRectf, and the two-argument setEnd writes the current point into right and bottom. Nothing ever orders the two corners. That only works when the end point lies to the right of and below the start point. A drag that goes the other way gives a rectangle whose left is greater than its right or whose top is greater than its bottom.

Rect.isEmpty and RectF.isEmpty both treat left >= right or top >= bottom as empty. So for an upward or leftward drag, isEmpty reports true even though the user has clearly marked out an area, and a caller that skips empty shapes drops it. Drawing an inverted rectangle also relies on the canvas to normalise it, and width and height come out negative. Take setStat(30, 20) followed by setEnd(10, 10) on a RECT1 shape. Today that stores left 30, top 20, right 10, bottom 10, and isEmpty returns true.

The obvious quick mend is to call sort on the rectangle after each setEnd. That breaks during a drag. Once left and right have been swapped, the start point is no longer in left or top, so the next setEnd overwrites the wrong side. The anchor has to survive every call. The class already keeps it: setStat stores the start point in x and y before the switch. So each setEnd for the rectangle styles can compute all four sides from that anchor and the current point. Left and top take the smaller coordinate on each axis. Right and bottom take the larger one.

With that rule, setStat(30, 20) then setEnd(10, 10) gives left 10, top 10, right 30, bottom 20, and isEmpty returns false. A following setEnd(40, 5) in the same drag gives left 30, top 5, right 40, bottom 20, still measured from the original start point. For the ordinary case, setStat(10, 10) then setEnd(30, 20), the result stays left 10, top 10, right 30, bottom 20, exactly as now. The existing uses of RECT1 and RECT that go down and right therefore see no difference.

Truncation stays as it is. setStat already casts to int for both Rect and RectF. Math.min and Math.max on the float values followed by the same (int) cast give the same numbers as before whenever the end point lies below and to the right. I keep the casts on the RectF styles too, because dropping them would change how existing rounded rectangles are placed.

The second half of the problem is in setStat. It sets only left and top, so if a shape is restarted without setClear, the right and bottom of the previous shape stay behind. Until the first setEnd, the new rectangle is a mix of the old and new corners. Setting right equal to left and bottom equal to top at setStat time collapses the rectangle to the start point. It stays empty until setEnd gives it a size. This differs from what setClear followed by setStat produces today, which leaves right and bottom at 0, and the docs for setStat and setEnd should say so.

The rounded-rectangle draw path uses x and y as corner radii. That is odd, but it is a separate matter and it does not change here, because x and y keep holding the start point exactly as before. The path, triangle and circle cases also stay as they are. The four-argument setEnd ignores rectangle styles and keeps doing so.

There is one edge case. After setClear, x and y are -1. A caller that then calls setEnd without setStat would get a rectangle anchored at (-1, -1), where the emptied rectangle used to grow from (0, 0). Callers are expected to call setStat first, and probably all of them do, so I accept this rather than add a separate code path for it.

The changes sit in six nearby places. They are the setStat doc comment, the setStat cases for RECT with ROUNDRECT and for RECT1 with ROUNDRECT1, the two-argument setEnd doc comment, and the matching pairs of cases in setEnd. The outline and filled variants share their logic line for line, so I keep them in step rather than folding them together. Folding them would reshape a switch that the rest of the class mirrors.

A test should pin down the reverse-drag behaviour for both Rect and RectF styles. setStat(30, 20) then setEnd(10, 10) must leave isEmpty false. A second setEnd in the opposite quadrant must still be measured from the start point. Calling setStat on a shape that already had a size, without setClear, must make isEmpty true again until the next setEnd. The forward drag from (10, 10) to (30, 20) should keep giving a non-empty rectangle with the same bounds.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Coordinates are truncated to int for rectangle styles; circle styles only record the centre
-	 * here.
+	 * here. Rectangle styles collapse to this point, so they stay empty until setEnd gives them a
+	 * size, even if the previous shape was not cleared.
 	 */
 	public void setStat(float start, float end) {
 		x = start;
@@ -159,6 +160,8 @@
 			}
 			mRect.left = (int) start;
 			mRect.top = (int) end;
+			mRect.right = mRect.left;
+			mRect.bottom = mRect.top;
 			break;
 		case ROUNDRECT:
 			if (mRectf == null) {
@@ -166,6 +169,8 @@
 			}
 			mRectf.left = (int) start;
 			mRectf.top = (int) end;
+			mRectf.right = mRectf.left;
+			mRectf.bottom = mRectf.top;
 			break;
 		case TRIANGLE:
 			if (mPath == null) {
@@ -185,6 +190,8 @@
 			}
 			mRect.left = (int) start;
 			mRect.top = (int) end;
+			mRect.right = mRect.left;
+			mRect.bottom = mRect.top;
 			break;
 		case ROUNDRECT1:
 			if (mRectf == null) {
@@ -192,6 +199,8 @@
 			}
 			mRectf.left = (int) start;
 			mRectf.top = (int) end;
+			mRectf.right = mRectf.left;
+			mRectf.bottom = mRectf.top;
 			break;
 		case TRIANGLE1:
 			if (mPath == null) {
@@ -236,6 +245,8 @@
 	/**
 	 * In path styles the previous point becomes the control point of a curve ending here. For
 	 * example, setStat(0,0) then setEnd(10,10) adds quadTo(0,0,10,10) and moves x, y to (10,10).
+	 * Rectangle styles span from the setStat point to this point in whichever direction it lies:
+	 * setStat(30,20) then setEnd(10,10) gives left 10, top 10, right 30, bottom 20.
 	 */
 	public void setEnd(float end, float end1) {
 		switch (style) {
@@ -253,15 +264,21 @@
 			if (mRect == null) {
 				mRect = new Rect();
 			}
-			mRect.right = (int) end;
-			mRect.bottom = (int) end1;
+			// x, y still hold the setStat point, so the rectangle is rebuilt from that anchor and
+			// stays ordered whichever way the end point moves.
+			mRect.left = (int) Math.min(x, end);
+			mRect.top = (int) Math.min(y, end1);
+			mRect.right = (int) Math.max(x, end);
+			mRect.bottom = (int) Math.max(y, end1);
 			break;
 		case ROUNDRECT:
 			if (mRectf == null) {
 				mRectf = new RectF();
 			}
-			mRectf.right = (int) end;
-			mRectf.bottom = (int) end1;
+			mRectf.left = (int) Math.min(x, end);
+			mRectf.top = (int) Math.min(y, end1);
+			mRectf.right = (int) Math.max(x, end);
+			mRectf.bottom = (int) Math.max(y, end1);
 			break;
 		case TRIANGLE:
 			if (mPath == null) {
@@ -291,15 +308,19 @@
 			if (mRect == null) {
 				mRect = new Rect();
 			}
-			mRect.right = (int) end;
-			mRect.bottom = (int) end1;
+			mRect.left = (int) Math.min(x, end);
+			mRect.top = (int) Math.min(y, end1);
+			mRect.right = (int) Math.max(x, end);
+			mRect.bottom = (int) Math.max(y, end1);
 			break;
 		case ROUNDRECT1:
 			if (mRectf == null) {
 				mRectf = new RectF();
 			}
-			mRectf.right = (int) end;
-			mRectf.bottom = (int) end1;
+			mRectf.left = (int) Math.min(x, end);
+			mRectf.top = (int) Math.min(y, end1);
+			mRectf.right = (int) Math.max(x, end);
+			mRectf.bottom = (int) Math.max(y, end1);
 			break;
 		case TRIANGLE1:
 			if (mPath == null) {
